When Dart connects without a sessionId, the plugin picks an id itself. The tests barely cover this. They only check that the reply carries some non-null sessionId. Nothing shows that two such connects get different ids, or that a picked id is announced in the connected event. Nothing shows it can be used afterwards to look up, query or disconnect the session. If the plugin handed out a repeated or unusable id, Dart would lose track of a session and no test would notice. The suite should pin down that picked ids behave like ids Dart chose.

Today the only coverage of a connect without an id is the last line of connectAnswersTheSessionOnItsTexture. It calls connect(null) and asserts that the reply's sessionId is not null. The configuration helper's own comment says that a null sessionId leaves the key out so the plugin picks one. That path is documented in the test class and exercised exactly once, with the weakest possible check. A constant id, an empty id, or an id that getSession does not recognise would all pass.

The need follows from how the rest of the channel works. Almost every command takes a sessionId: getSession, getConnectionState, disconnect, and the session commands. So an id the plugin invents is only useful if Dart can send it back and reach the same session. A repeated id is the worst case. The second connect would either collide with duplicateSession, which the connectFailures test shows for explicit ids, or silently shadow the first.

I want one new test that connects twice without an id and then walks the picked ids through the channel. Both ids must be non-null and different from each other. The events list on frdp/session/events must hold exactly two entries: the connected event for the first id, then the one for the second. getSession with the first id must answer a session whose sessionId is that id, and nativeSession must find it. Disconnecting by the first id must release producer(0) once and leave producer(1) unreleased. It must also remove the native session, and getConnectionState must then answer disconnected for the first id and connected for the second. Those expectations mirror what the existing tests already assert for named sessions. For example, disconnectReleasesEachProducerOnceAndEndsItsEvents asserts releaseCount 1 on producer(0) right after a single disconnect. So I ask nothing of picked ids that named ids are not already shown to do.

Both the sharpened line and the new test compare events against the connected-event map. The connectAnswers test currently spells that map out inline as type state, state connected, sessionId a. I would rather not copy that literal twice with a variable id. So I add a small static helper, connectedEvent, that builds the map for a given id, and use it in both places. For session a it produces the same four-entry map as before, so that assertion does not change in meaning.

I also sharpen the existing last line of connectAnswersTheSessionOnItsTexture instead of leaving it as a bare null check. The test already proves for session a that textureId matches producer(0).id(). The picked-id session is the second successful connect in that test, so by the class's ordering rule it owns producer(1). Asserting that its textureId equals producer(1).id() shows the generated session gets its own texture and does not reuse the first one. The comparison goes through Number.longValue, like the existing one, so the boxed type of textureId does not matter.

Under the present lines, a plugin that answered sessionId "x" for every null-id connect passes. Under the new test, the second connect(null) would then either fail inside connect with duplicateSession, whose code the helper asserts null, or return "x" again. The latter fails the distinctness check. A plugin that picked unique ids but did not register them under those ids would pass today, yet fail the getSession lookup in the new test.

Edge cases: the new test does not assume any format for the picked id, only that it is a non-null String that round-trips. Casting the sessionId value to String is safe, because nativeSession already compares sessionId with equals on a String and the explicit ids are strings. I check events.size() and then index with get rather than comparing the whole list. That avoids relying on the concrete list type that listen returns. Ordering of the two events follows from the two connects being awaited one after the other by connect.

Nothing outside the test class changes. tearDown still closes the host and then the server. The surviving second session is released by that close, as in the other tests that leave sessions open.

@@ -115,6 +115,11 @@
       if (sessionId.equals(((Map<?, ?>) session).get("sessionId"))) return (Map<?, ?>) session;
     }
     return null;
+  }
+
+  /** The event the plugin sends on frdp/session/events once the session named sessionId connects. */
+  private static Map<String, Object> connectedEvent(String sessionId) {
+    return Map.of("type", "state", "state", "connected", "sessionId", sessionId);
   }
 
   @Test
@@ -203,8 +208,11 @@
     assertEquals(1280, producer(0).getWidth());
     assertEquals(720, producer(0).getHeight());
     // The first event is the connected state for session a.
-    assertEquals(Map.of("type", "state", "state", "connected", "sessionId", "a"), events.get(0));
-    assertNotNull(connect(null).get("sessionId"));
+    assertEquals(connectedEvent("a"), events.get(0));
+    // A connect without an id still gets a session of its own, shown on the next producer.
+    var picked = connect(null);
+    assertNotNull(picked.get("sessionId"));
+    assertEquals(producer(1).id(), ((Number) picked.get("textureId")).longValue());
   }
 
   @Test
@@ -308,6 +316,32 @@
     assertEquals("connected", host.call(FRDP, "getConnectionState", Map.of("sessionId", "a")).value);
     // An unknown id gives the state disconnected, not an error.
     assertEquals("disconnected", host.call(FRDP, "getConnectionState", Map.of("sessionId", "x")).value);
+  }
+
+  @Test
+  public void aPickedSessionIdIsDistinctAndNamesTheSession() {
+    var events = host.messenger.listen("frdp/session/events", null);
+    var first = (String) connect(null).get("sessionId");
+    var second = (String) connect(null).get("sessionId");
+    assertNotNull(first);
+    assertNotNull(second);
+    // Two connects without an id get two different ids, and each announces its own connected
+    // event in the order the connects finished.
+    assertFalse(first.equals(second));
+    assertEquals(2, events.size());
+    assertEquals(connectedEvent(first), events.get(0));
+    assertEquals(connectedEvent(second), events.get(1));
+    // The picked id works like one Dart chose: getSession finds the session and the native side
+    // holds it.
+    assertEquals(first, ((Map<?, ?>) host.call(FRDP, "getSession", Map.of("sessionId", first)).value).get("sessionId"));
+    assertNotNull(nativeSession(first));
+    // Disconnecting by the picked id ends only that session and releases only its producer.
+    assertNull(host.call(FRDP, "disconnect", Map.of("sessionId", first)).code);
+    assertEquals(1, producer(0).releaseCount);
+    assertFalse(producer(1).released());
+    assertNull(nativeSession(first));
+    assertEquals("disconnected", host.call(FRDP, "getConnectionState", Map.of("sessionId", first)).value);
+    assertEquals("connected", host.call(FRDP, "getConnectionState", Map.of("sessionId", second)).value);
   }
 
   @Test
